The note edit screen can start several loads of a note while earlier ones are still pending, and each one pushes its result to the view whenever it arrives. A slower, older load can therefore overwrite the note shown by a newer one, or show an error toast that no longer matters. A load that is still pending when the same note is successfully removed can also put the deleted note back on screen. Only the most recent load should reach the view, a removal should silence loads of that note, and the loading indicator should keep its show/hide pairing.

Today getNoteItem is deliberately ungated: it calls view.showLoading, then hands a fresh NoteItemObserver to data.getNoteItem. That observer always calls hideLoading and then either setNoteItem or showToast. Nothing ties a response to the request that produced it, so when two fetches overlap, the view gets both outcomes in whatever order they come back. The header comment already admits that a fetch can overlap a write or another fetch; it just does not say what happens when it does.

The concrete failure is ordering. Suppose the screen calls getNoteItem(5) and then getNoteItem(7) before the first completes. If the response for 7 arrives first and the one for 5 second, the present code calls setNoteItem with note 7 and then setNoteItem with note 5, so the view ends up showing the note that was asked for earlier. The same happens with errors: a stale failure calls showToast even though a newer fetch already succeeded.

There is a second, related case with removal. NoteDetailActivity calls removeNoteItem with the id of the note it holds. If a fetch for that same note is still in flight and the removal succeeds first, RemoveNoteObserver reports removeNoteSuc, and then the late fetch response calls setNoteItem with the note that was just deleted. The view has no way to tell that this data is obsolete.

What I want is "latest fetch wins". I give the presenter a counter, latestFetch, that getNoteItem increments on every call, and I pass the new value into the NoteItemObserver it creates. The observer keeps that number and compares it with latestFetch when its response arrives. If they still match, it is the most recent fetch and reports as before; if not, it has been superseded and only calls hideLoading. In the example above, after the two calls latestFetch is 2, the observer for note 5 holds 1 and the one for note 7 holds 2. Whatever the arrival order, only note 7 reaches setNoteItem.

I keep hideLoading unconditional on purpose. Every fetch still calls showLoading once, and the file's own contract is that each observer answers that with exactly one hideLoading on success or error. If a superseded fetch skipped hideLoading, any view that counts show and hide calls would stay stuck in the loading state. So the count of show and hide calls stays exactly what it is today; only setNoteItem and showToast are filtered.

For removal, getNoteItem also records the id it asked for in latestFetchNoteId. RemoveNoteObserver gets a constructor taking the removed note's id, and removeNoteItem passes the same noteId it already sends to data.removeNote. On success, if that id matches latestFetchNoteId, the observer increments latestFetch, which turns any fetch still pending for that note into a superseded one. With getNoteItem(5) pending and removeNoteItem(5) succeeding first, latestFetch goes from 1 to 2, the fetch observer still holds 1, and its late result only hides the loading indicator. If the removal fails, nothing is bumped, because the note still exists and the pending fetch is still valid.

When there is no fetch pending at all, the bump is harmless: the next getNoteItem simply takes the following number. Likewise, if no fetch has ever run, latestFetchNoteId starts at -1, and even if an id ever matched it, the only effect would be an unneeded increment. Removing a different note than the one last fetched leaves latestFetch alone, so an unrelated pending fetch still reports.

I considered gating getNoteItem with isLoading like the writes, but that would drop the newer request and keep the older one, which is the opposite of what the screen needs, and it would mean a fetch could block a save. I also considered cancelling the earlier subscription, but the only cancellation hook this class uses is data.dispose, which tears down everything NoteItemData owns, including pending writes whose observers must clear isLoading. A sequence number needs nothing from NoteItemData and changes no call into it.

dispose gets the same treatment as removal: after forwarding to data.dispose it increments latestFetch. If NoteItemData's disposal stops the callbacks, this changes nothing; if a response still slips through, it will not call setNoteItem or showToast on a view that is being torn down. Since getNoteItem keeps incrementing afterwards, a presenter that is used again after dispose still works normally. The comment on dispose now says this, and it still keeps the view reference as before.

I deliberately leave the write observers' isLoading handling untouched. AddNoteObserver and UpdateNoteObserver keep clearing the flag before calling the view, and RemoveNoteObserver still clears it first in both outcomes, now followed by the possible bump before hideLoading and removeNoteSuc. Update does not invalidate fetches: a fetch started around an update may legitimately return either version, and guessing would risk dropping good data.

Threading is the one assumption behind plain int fields. The observers probably deliver on the same thread that issues the requests, which is what the existing isLoading flag already relies on, since it too is read and written without synchronisation. I follow that and add no locking of my own.

Callers are unaffected in signature. NoteDetailActivity keeps calling setView, addNoteItem, updateNoteItem and removeNoteItem with the same arguments, and the injected constructor used by the generated factory and component stays the same. The observer classes are inner classes of the presenter, so adding constructors to NoteItemObserver and RemoveNoteObserver touches no other file; their implicit super call to BaseObserver is the same one the default constructors make now.

A test should pin down the ordering case: two getNoteItem calls whose responses arrive in reverse order must produce one setNoteItem with the second note and two hideLoading calls. A stale error must produce no toast but still a hideLoading. A successful removal of the fetched note must suppress that fetch's later result, while a failed removal, or the removal of another note, must let it through. Finally, a response arriving after dispose must only hide the loading indicator, and a fetch started after dispose must report normally.

The header comment gets two sentences describing the new rule, and the javadoc on getNoteItem and on both observers is updated so none of them still claims that every fetch reports to the view.

@@ -3,7 +3,9 @@
  * a NoteItemEditView. Each request calls showLoading, and its observer calls hideLoading on both
  * success and error. Add, update and remove share the isLoading flag, so only one write runs at a
  * time and extra calls are dropped. getNoteItem never checks or sets that flag, so a fetch can
- * overlap a write or another fetch. setView must be called before any request.
+ * overlap a write or another fetch. When fetches overlap, only the most recent one reports its
+ * note or error to the view; older ones just call hideLoading. A successful removal also silences
+ * any fetch still pending for the removed note. setView must be called before any request.
  */
 package com.alvovik.taskdaily.present;
 
@@ -23,6 +25,15 @@
 
     private NoteItemEditView view;
     private NoteItemData data;
+    /**
+     * Number of the most recent getNoteItem call. Each fetch observer keeps the number it was
+     * started with and only reports to the view while it still matches.
+     */
+    private int latestFetch;
+    /**
+     * Note requested by the most recent getNoteItem call, or -1 before the first fetch.
+     */
+    private int latestFetchNoteId=-1;
 
     @Inject
     public NoteEditPresent(NoteItemData data) {
@@ -34,11 +45,15 @@
     }
 
     /**
-     * Not gated by isLoading: each call starts its own fetch and its own showLoading.
+     * Not gated by isLoading: each call starts its own fetch and its own showLoading. A later call
+     * supersedes an earlier one that is still pending, so the view only receives the note or error
+     * of the most recent fetch, while every fetch still calls hideLoading once.
      */
     public void getNoteItem(int noteId){
-        view.showLoading();
-        data.getNoteItem(new NoteItemObserver(),noteId);
+        latestFetch++;
+        latestFetchNoteId=noteId;
+        view.showLoading();
+        data.getNoteItem(new NoteItemObserver(latestFetch),noteId);
     }
 
     public void addNoteItem(Map<String,Object> params){
@@ -67,33 +82,52 @@
         }
         isLoading=true;
         view.showLoading();
-        data.removeNote(new RemoveNoteObserver(),noteId);
+        data.removeNote(new RemoveNoteObserver(noteId),noteId);
     }
 
     /**
      * Forwards to NoteItemData, which owns the subscriptions; the view reference itself is kept.
+     * Also supersedes any pending fetch, so a result that still arrives only calls hideLoading.
      */
     @Override
     public void dispose() {
         if(data!=null){
             data.dispose();
         }
-    }
-
-    /**
-     * Leaves isLoading alone, matching getNoteItem, which never sets it.
+        latestFetch++;
+    }
+
+    /**
+     * Leaves isLoading alone, matching getNoteItem, which never sets it. Always calls hideLoading,
+     * but only reports the note or the error while it belongs to the most recent fetch.
      */
     class NoteItemObserver extends BaseObserver<NoteItemBean>{
 
+        private final int fetch;
+
+        NoteItemObserver(int fetch){
+            this.fetch=fetch;
+        }
+
+        private boolean isCurrent(){
+            return fetch==latestFetch;
+        }
+
         @Override
         void onSuccess(NoteItemBean data) {
             view.hideLoading();
+            if(!isCurrent()){
+                return;
+            }
             view.setNoteItem(data);
         }
 
         @Override
         void onError(int code, String msg) {
             view.hideLoading();
+            if(!isCurrent()){
+                return;
+            }
             view.showToast(msg);
         }
     }
@@ -136,11 +170,24 @@
         }
     }
 
+    /**
+     * Remembers which note it removes. On success, a fetch still pending for that note is
+     * superseded, so its late result cannot put the removed note back into the view.
+     */
     class RemoveNoteObserver extends BaseObserver<Object>{
 
+        private final int noteId;
+
+        RemoveNoteObserver(int noteId){
+            this.noteId=noteId;
+        }
+
         @Override
         void onSuccess(Object data) {
             isLoading=false;
+            if(noteId==latestFetchNoteId){
+                latestFetch++;
+            }
             view.hideLoading();
             view.removeNoteSuc();
         }
